Array-typed configuration fields are never checked. A field such as int[] ports, String[] names or Section[] servers gets its raw value passed through untouched. A lone value where a list belongs, or a list element that is not a number, is not caught here. Loading then probably fails outright instead of falling back to the default.

Array fields should get the same treatment list fields already get. A non-list value is reported and dropped. Elements are converted or reported one by one, and nested sections inside arrays are sanitized. Generic arrays such as List<String>[] should be covered as well.

Today check decides what to do from rawClass(type). For a plain array field like int[] that is a Class object, so rawClass returns it. But none of the branches match an array class: it is not boolean, integral, floating, String, an enum, a Collection, a Map or a configuration class. The value falls through to the final "passes through unchanged" return. For a generic array type such as List<String>[], rawClass returns null, and the comment at the top of check says so openly: generic array types pass through unchecked. So arrays are the one container shape the sanitizer skips. A wrong element type in an array reaches the deserializer as is, instead of being turned into a problem line and a default.

The collection branch already does everything an array needs. It rejects a non-list with "must be a list". It walks the elements with indexed paths like "ports[2]", drops rejected elements and returns an ArrayList. Arrays are stored in the file as lists anyway, so the cleanest fix is to let arrays enter that branch rather than write a parallel one. The only thing that differs is where the element type comes from. A collection takes typeArgument(type, 0). A Class array takes getComponentType(). A GenericArrayType takes getGenericComponentType(). I'll put that choice in a small private helper, elementType(type, raw), next to rawClass and typeArgument. The branch then reads the same for both shapes.

For GenericArrayType to reach that branch at all, rawClass has to stop returning null for it. I'll resolve the component with rawClass recursively and return its arrayType(). So List<String>[] becomes the List[] class, and a type-variable array like T[] still gives null and still passes through. The comment at the top of check then becomes false and needs rewording. The new import of java.lang.reflect.GenericArrayType is the last piece. Changing rawClass also affects openPaths and keyPaths, which call it for every field. An array class is not a Map. For isConfigurationClass, an array is not a record, its only superclass is Object, it carries no Configuration annotation and is not a PluginConfig. So openPaths simply records nothing for it, as it did when the result was null. keyPaths already added the path before looking at the raw class, so its output stays the same too.

One edge needs care. The list branch keeps null elements, which is right for List<Integer> but impossible for int[]. A null there would fail when the array is built. So when the field is an array whose component type is primitive, a null element is reported as "must not be null" and dropped, and everywhere else nulls are still kept. I'll mend the comment that says null elements are kept. Object arrays such as Integer[] keep their nulls, just like lists.

Take a field int[] ports with the value ["80", "abc"]. Today the list is left exactly as read and no problem line appears. With the change, the stored value becomes [80]. The problems list gets "'ports[1]' must be a whole number (found 'abc'); using the default", the same wording list elements already produce. With the value "80" as a lone scalar, today it passes through. With the change, the key is removed and "'ports' must be a list (found '80'); using the default" is reported. With [null, 8080] for the same int[] field, the result is [8080] plus "'ports[0]' must not be null (found 'null'); using the default".

A Section[] servers field, where Section is a configuration class, now gets each element sanitized through the existing configuration-class branch. Its problem paths look like "servers[0].port". char[] elements still pass through unchecked, because check has no char branch; that is unchanged and out of scope here.

I considered converting the sanitized list back into a real Java array. I decided against it: the map holds file-shaped values everywhere else, and lists and sections are kept as List and Map, so returning a List keeps the rewritten map in the same format the loader already expects.

Tests should pin down several cases. An int[] with a text element gives a conversion and a problem line. A scalar for an array field gives removal. A null in int[] is reported while a null in Integer[] is kept. A List<String>[] field has its inner lists checked. A Section[] has nested keys sanitized with indexed paths. keyPaths and openPaths give the same sets as before for a class with array fields.

@@ -14,6 +14,7 @@
 import de.exlll.configlib.NameFormatter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -72,8 +73,8 @@
      * Types that aren't checked are passed through unchanged.
      */
     private static Object check(Type type, Object value, NameFormatter formatter, String path, List<String> problems) {
-        // Type variables, wildcards and generic array types give null from rawClass and pass
-        // through unchecked.
+        // Type variables and wildcards give null from rawClass and pass through unchecked; a
+        // generic array type such as List<String>[] gives its array class, here List[].
         Class<?> raw = rawClass(type);
         if (raw == null) {
             return value;
@@ -138,22 +139,30 @@
             // The expected names are listed in lower case, e.g. "must be one of fast, slow".
             return problem(problems, path, "must be one of " + enumNames(raw), value);
         }
-        if (Collection.class.isAssignableFrom(raw)) {
+        // Arrays are checked like lists, element by element, and stored back as a list.
+        if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
             // A lone scalar is not wrapped into a one-element list; it is reported.
             if (!(value instanceof Collection<?> collection)) {
                 return problem(problems, path, "must be a list", value);
             }
             // A raw collection type without a type argument gives null here, so its elements are
-            // copied unchecked.
-            Type elementType = typeArgument(type, 0);
+            // copied unchecked; an array always names its component type.
+            Type elementType = elementType(type, raw);
+            // A null cannot be stored in an int[] or other primitive array, so it is rejected there.
+            boolean primitiveElements = raw.isArray() && raw.getComponentType().isPrimitive();
             List<Object> sanitized = new ArrayList<>();
             int index = 0;
             // The index counts every element, including rejected ones, so paths such as "ports[2]"
             // point at the element's place in the file; rejected elements are dropped and null
-            // elements are kept.
+            // elements are kept, except in primitive arrays.
             for (Object element : collection) {
-                Object checked = elementType != null && element != null
-                        ? check(elementType, element, formatter, path + "[" + index + "]", problems) : element;
+                String elementPath = path + "[" + index + "]";
+                Object checked;
+                if (element == null) {
+                    checked = primitiveElements ? problem(problems, elementPath, "must not be null", null) : null;
+                } else {
+                    checked = elementType != null ? check(elementType, element, formatter, elementPath, problems) : element;
+                }
                 if (checked != INVALID) {
                     sanitized.add(checked);
                 }
@@ -307,7 +316,26 @@
         if (type instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> raw) {
             return raw;
         }
+        // An array of a type variable, such as T[], still gives null.
+        if (type instanceof GenericArrayType array) {
+            Class<?> component = rawClass(array.getGenericComponentType());
+            return component == null ? null : component.arrayType();
+        }
         return null;
+    }
+
+    /**
+     * The element type of a list or array type: the component type for arrays, else the first type
+     * argument, which is null for a raw collection type.
+     */
+    private static Type elementType(Type type, Class<?> raw) {
+        if (type instanceof GenericArrayType array) {
+            return array.getGenericComponentType();
+        }
+        if (raw.isArray()) {
+            return raw.getComponentType();
+        }
+        return typeArgument(type, 0);
     }
 
     /**
